A PDF that was opened once keeps showing its old pages when the file at the same path is replaced, for example after an article is downloaded again. Sizes, rendering and links should follow the file now on disk. A document whose file has merely been deleted must stay readable. If the replacement cannot be opened, the page counts as unavailable, like any unreadable PDF.

openDocument looks up the normalised path in _documents and, if it finds an entry, returns it without looking at the file again. An OpenDocument holds only a descriptor and a renderer, so nothing in it could tell that the path now leads to different content. When a file is replaced by a new one under the same name, the open descriptor still refers to the old one, and the renderer goes on serving the old pages. When the file is overwritten in place, the renderer may be worse off, because what it parsed at opening no longer matches the bytes beneath it.

The entry therefore has to remember which state of the file it was opened from. I record the modification time and the length, and compare both with the file on every lookup. If either differs, the entry is removed and closed, and the ordinary opening path runs again. Relying on closeDocument alone would put the duty on every piece of code that writes a PDF. PdfManager creates a MuPdfLibrary itself, and whether each download path there closes first still has to be checked. Two file attribute reads per lookup should cost little next to rendering a page.

Take a file opened with modification time 1700000000000 and length 120000, then replaced by one with time 1700000500000 and length 98000. Today the second lookup finds the entry and returns the old renderer. With the comparison, the times differ, the old document is closed and a new renderer is built from the 98000-byte file. If nothing has changed, both values match and the same OpenDocument comes back, as it does now.

Deletion needs care. File.lastModified returns 0 for a missing file, and a plain inequality would then discard a document that its open descriptor can still read. So a current time of 0 never counts as outdated, and the document stays usable as it is today. The order of reading matters too: I take time and length before opening the descriptor. If the file is rewritten while it is being opened, the stored values are the older ones and the next lookup notices the difference. Taken afterwards, they could describe the new content while the renderer holds the old.

Closing comes before reopening, so a replacement that cannot be opened, perhaps because it is half written, yields null through the existing failure branch. The stale entry is gone by then, so a later call tries afresh. A replacement with identical time and length goes unnoticed, and closeDocument remains the way to force that case. A test should pin down that an unchanged file reuses its document, that a file with a new time or a new length is reopened, that a deleted one keeps its open document, and that a failed reopening can succeed later.

@@ -61,10 +61,23 @@
 	private static final class OpenDocument {
 		final ParcelFileDescriptor descriptor;
 		final PdfRenderer renderer;
-
-		OpenDocument(ParcelFileDescriptor descriptor, PdfRenderer renderer) {
+		final long lastModified;
+		final long length;
+
+		OpenDocument(ParcelFileDescriptor descriptor, PdfRenderer renderer, long lastModified, long length) {
 			this.descriptor = descriptor;
 			this.renderer = renderer;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * Whether the file was replaced or rewritten since it was opened. A missing file
+		 * (lastModified gives 0) does not count, as the open descriptor can still read it.
+		 */
+		boolean isOutdated(File file) {
+			final long current = file.lastModified();
+			return current != 0 && (current != lastModified || file.length() != length);
 		}
 
 		/**
@@ -192,12 +205,22 @@
 
 	private OpenDocument openDocument(String path) {
 		final String key = normalize(path);
+		final File file = new File(key);
 		OpenDocument document = _documents.get(key);
+		if (document != null && document.isOutdated(file)) {
+			// The renderer still shows the former content of the path, so it is opened afresh.
+			_documents.remove(key);
+			document.close();
+			document = null;
+		}
 		if (document == null) {
+			// Read before opening, so a change made meanwhile is noticed on the next call.
+			final long lastModified = file.lastModified();
+			final long length = file.length();
 			ParcelFileDescriptor descriptor = null;
 			try {
-				descriptor = ParcelFileDescriptor.open(new File(key), ParcelFileDescriptor.MODE_READ_ONLY);
-				document = new OpenDocument(descriptor, new PdfRenderer(descriptor));
+				descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+				document = new OpenDocument(descriptor, new PdfRenderer(descriptor), lastModified, length);
 			} catch (IOException | RuntimeException | LinkageError e) {
 				// LinkageError: a platform build without the native PDF engine.
 				DpsLog.e(DpsLogCategory.CONTENT_PROCESSING, e, "Opening pdf %s failed", key);
